The oil statistics screen always opens on the total fuel tab, so a screen that wants to send the user straight to the monthly figures cannot do so; the user has to switch tabs by hand every time. Callers should be able to name the tab to open through the launching Intent, using the key `OilTabhostActivity.EXTRA_START_TAB` with 0 for total fuel and 1 for monthly fuel. Launches without it must behave exactly as now.

Today `onCreate` adds two tabs and then calls `tabHost.setCurrentTab(0)` unconditionally. The first tab shows `TotalFuelActivity` and the second shows `MonthStatisActivity`. Nothing the caller puts into the Intent can influence which tab is selected, because the index is a literal. A screen that opens this activity for the monthly view therefore lands on the wrong page.

The plan is a public int extra key, `EXTRA_START_TAB`, that `onCreate` reads from `getIntent()`, with 0 as the default. The tab tags look like a handier key at first, but "Devicehistory" and "Diagnostic" don't match what the tabs show. Publishing them would lock those misleading strings into every caller. An index matches the order the tabs are added in. The order is written down next to the constant, and the code already uses an index with `setCurrentTab`.

The bounds need care. A negative value, or one at or past `tabHost.getTabWidget().getTabCount()` (2 once both tabs are added), falls back to 0 instead of handing a bad index to the TabHost. If the activity is brought back with a new Intent, for example under a single-top launch mode, `onCreate` does not run again. So I also override `onNewIntent` to store the new Intent with `setIntent` and switch tabs. It switches only when that Intent actually carries the extra, so plain relaunches keep whatever tab is on screen. A small private `getStartTab(Intent)` does the reading and clamping, and both paths share it. `tabHost` is assigned in `onCreate`, which always runs before `onNewIntent`, so the helper can safely use it.

Callers that don't set the extra keep today's behaviour. `DiagnosticActivity` only calls `setClass` before starting this activity, so it still opens on tab 0. The existing Robolectric setup launches without extras and still gets tab 0.

For example, an Intent carrying `EXTRA_START_TAB` = 1 opens on total fuel today and will open on monthly fuel. An Intent carrying 5, or -1, opens on tab 0 both before and after. A test should cover the default, an explicit 1 and an out-of-range value. Each should check `getCurrentTab()` on the host built from an Intent with that extra.

@@ -24,6 +24,31 @@
 	
 	private TextView tittleText;
 	private ImageView backBtn;
+
+	/**
+	 * Optional Intent extra (int) naming the tab to show first:
+	 * 0 for total fuel, 1 for monthly fuel. Out-of-range values fall back to the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "oil_start_tab";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab; otherwise keep the one on screen.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			tabHost.setCurrentTab(getStartTab(intent));
+		}
+	}
+
+	private int getStartTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +83,8 @@
 		.setContent(new Intent(this, MonthStatisActivity.class));
 		tabHost.addTab(specuser);
 
-		// 设置默认显示标签项
-		tabHost.setCurrentTab(0);
+		// 设置默认显示标签项; callers may pick another one through EXTRA_START_TAB
+		tabHost.setCurrentTab(getStartTab(getIntent()));
 		
 		// The back image closes this activity and with it the hosted tab activities.
 		backBtn.setOnClickListener(new View.OnClickListener() {
